The welcome screen's timer ignores whether the user is still there. Pressing Back or Home during the delay does not stop the main and advertisement screens from being started later, and a rotation starts them twice and sends both startup requests again. The delay should run only while the welcome screen is in the foreground: leaving holds it, returning continues with the time left, and closing cancels it. A rotation should carry on with the remaining time and not repeat the requests. An undisturbed launch should still wait 1500 ms once the screen comes to the foreground.

The present onCreate builds an anonymous Handler, posts a Runnable that calls jump() after 1500 ms, and then calls getAllTags() and getAllLocations(). Neither the Handler nor the Runnable is kept in a field, so once the message is queued nothing in the activity can reach it. The timer belongs to the main looper rather than to the screen, and it fires whatever has happened to the screen in the meantime.

The plainest consequence is Back. A user who opens the app by mistake and backs out after 400 ms has closed the activity, but 1100 ms later jump() still runs on the finished instance and starts MainActivity and AdviertisementActivity. The app the user has just closed opens again. Home is similar: the jump happens while something else is in front, so either our screens push themselves forward or, on newer Android versions that restrict background starts, they may be refused while finish() still takes the splash away.

Recreation is the other case. Suppose the device rotates 1000 ms in. The old instance's timer is still queued and fires at 1500 ms, starting both screens. The new instance has run onCreate again, queued its own full 1500 ms and posted both requests again, so at about 2500 ms a second pair of screens is started. The manifest may lock the orientation, which I still have to check, but a locale or font size change recreates an activity as well unless that is declared too.

What I want is a countdown that the activity owns. The Handler and the Runnable become fields, remainingMs holds the time still to wait, and resumedAt holds the moment the current stretch began. onResume posts jumpTask with remainingMs. onPause removes it and subtracts what has elapsed. Back and Home both go through onPause, so both cases are covered by one removal and need no separate flag.

A smaller fix would be to remove the callback in onDestroy. That cures Back, and it cures the duplicate jump after a rotation, but it leaves Home as it is, because the activity is only stopped then and not destroyed. Checking isFinishing() inside the Runnable has the same gap, and it would also miss the recreated case, where the old instance is destroyed without having finished itself. Holding the timer while the screen is away deals with all of them.

I choose onResume and onPause over onStart and onStop. With the latter pair the jump could still fire while a dialog-like activity sits over the splash, and our two screens would then land on top of it. The price is that in split screen, on versions where only the focused half is resumed, the countdown waits until the user touches our half again. For a delay this short I accept that.

For time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. System.currentTimeMillis(), which current_time already uses, can move when the device clock is corrected, and the time left would then be wrong. I leave current_time alone: it is public and records creation, whereas the countdown needs the start of each foreground stretch. The subtraction is clamped at zero, since a pause can arrive just after the delay has run out and before the message is handled. In that case the next onResume posts with zero and the jump follows at once.

To carry the time across a recreation I use onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. The saved-state bundle would also carry a number, but it is handed back after process death too, and there the requests really must be sent again because anything held in memory is gone. The retained object exists only for a configuration change within the same process, so its presence answers both questions: how long is left, and whether the requests have already been posted.

Not repeating the requests is safe as far as I can tell. They are started without any tie to the screen's lifetime in these lines, and the response of a request posted by the old instance is probably still delivered and stored for the whole app, as the class comment describes. One side effect goes away: today a rotation happens to give a failed request a second chance. That was never a deliberate retry, so I do not try to preserve it.

Worked through with values, Home at 600 ms and a return five seconds later looks like this. Today jump() runs at 1500 ms, while the user is elsewhere. With the new code onPause leaves remainingMs at 900, nothing fires in the background, and the jump comes 900 ms after the return. For the rotation at 1000 ms, the old instance hands over 500, the new one waits 500 ms, and the two screens are started once.

An undisturbed launch changes very little. The delay now begins in onResume rather than in onCreate, which normally follows directly, so the wait is still 1500 ms for practical purposes. StartActivityTest and AgentsSelectActivityTest both bring this screen up through Robolectric.setupActivity, which takes an activity as far as resumed, so the timer is queued for them as before and the requests are still posted on that first creation.

Tests should pin down the cases that differ. Pausing before the delay ends and advancing the looper well past 1500 ms must start no activity. Resuming after a pause at 600 ms must start nothing at 899 ms and both screens at 900 ms, MainActivity first. A recreation partway through must lead to exactly one pair of starts and no second round of requests. An activity that is paused and destroyed must never jump at all.

@@ -1,6 +1,10 @@
 /*
  * Shows the welcome screen and, after a fixed delay, opens the main screen with the advertisement
- * screen on top of it. While the delay runs, it posts two requests. The comment-tag JSON is cached
+ * screen on top of it. The delay counts down only while this screen is in the foreground: leaving
+ * it holds the countdown, coming back goes on with the time left, and closing it cancels the jump.
+ * An instance recreated for a configuration change takes over the time left from the previous one.
+ *
+ * Every other creation also posts two requests. The comment-tag JSON is cached
  * in PerfHelper under its request URL. The agent list is parsed and stored in FaceCardApplication.
  * The jump is on a timer and does not wait for either request, so either result may arrive after
  * this screen has finished.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.galvitia.fd.nanchuanfacecard.R;
@@ -29,7 +34,22 @@
 public class StartActivity extends Activity {
 	public static final String ALL_LOCATIONS = "all_location_s";
 	public static final String CURRENT_LOCATION_NAME_KEY = "current_location_name";
+	// How long the welcome screen stays in the foreground before jump() runs.
+	private static final long WELCOME_DELAY_MS = 1500;
 	public long current_time;
+
+	// Activities are created on the main thread, so jumpTask runs on the UI thread.
+	private final Handler handler = new Handler();
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
+	// Foreground time still to wait, brought up to date each time the screen is paused.
+	private long remainingMs = WELCOME_DELAY_MS;
+	// Uptime at which the current foreground stretch began.
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +57,32 @@
 		setContentView(R.layout.welcome_page);
 		// Recorded at creation; nothing in this class reads it afterwards.
 		current_time = System.currentTimeMillis();
-		// The Handler is created on the main thread, so jump() runs on the UI thread 1500 ms after
-		// onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jump();
-			}
-		}, 1500);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Long) {
+			// Recreated for a configuration change: the previous instance has already posted the
+			// requests, and their results do not depend on which instance is showing.
+			remainingMs = (Long) retained;
+		} else {
+			getAllTags();
+			getAllLocations();
+		}
+	}
 
-		getAllTags();
-		getAllLocations();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpTask, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(jumpTask);
+		// The delay may have run out just before the pause, so the rest never goes below zero.
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingMs = Math.max(0, remainingMs - elapsed);
 	}
 
 	public void getAllTags() {
@@ -104,6 +139,13 @@
 		});
 	}
 
+	// Called after onPause, and only when a new instance follows at once in the same process. After
+	// process death nothing is retained, so the delay and the requests start afresh.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Long.valueOf(remainingMs);
+	}
+
 	protected void jump() {
 		// MainActivity starts first and the advertisement second, so the advertisement sits on top
 		// and going back from it lands on MainActivity.
